The layered bevel constructors of NCGroupBox accept any integer as a bevel mode and any padding value without complaint. A mode that is neither raised nor lowered gives a group box with an invisible bevel that still takes up space. Negative padding pulls the contents over the frame. Both constructors should reject such arguments at once, with a message that names the bad value and the values that are allowed.

Both layered constructors take MODE_BevelOuter and MODE_BevelInner as plain ints. Each bevel whose thickness is above zero passes its mode straight to BorderFactory.createBevelBorder. The padding comes from BorderFactory.createEmptyBorder(flatThick, ...). The doc comment on MODE_RAISED and MODE_LOWERED says these are the BevelBorder constants, but nothing holds callers to them. As far as I know, BevelBorder does not check its type. It paints a raised or a lowered bevel and, for any other value, probably paints nothing while still reserving its insets. EmptyBorder takes negative insets as they are. A wrong argument therefore never fails. It just draws a group box that looks subtly broken, and someone has to guess which argument caused it.

I want the constructors to fail fast with IllegalArgumentException. The message should name which bevel is wrong, list the two allowed modes together with their values, and show the value that was given. The check can only run after this(caption) or this(caption,propMods), because the chained call has to be the first statement. That is acceptable, since the half-built object is thrown away along with the exception. The two constructors repeat the border-building code almost word for word. I could merge them into one shared builder, but that would be restructuring beyond what this task needs. A small private static checker that both call keeps the validation in one place and leaves the existing building code alone.

The edge cases follow the existing semantics. A thickness of zero or less means the bevel is switched off, and its mode is then ignored. So the mode is only checked when outerThick or innerThick is above zero. Rejecting a mode for a bevel that is never drawn would break callers that pass a placeholder, and I keep negative thicknesses legal for the same reason. flatThick is different: it is used as given for all four insets, so a negative value is always wrong and gets rejected. Zero padding stays legal.

Take the arguments (7, 2, MODE_LOWERED, 2, 4, "Links"). Today they build a box whose outer bevel has no visible paint and probably still reserves its insets. With the check, construction throws "NCGroupBox: outer bevel mode must be MODE_RAISED (0) or MODE_LOWERED (1), got 7". The arguments (MODE_RAISED, 0, MODE_LOWERED, 1, -3, "x") currently give insets of -3 on every side. Now they throw "NCGroupBox: flat padding must not be negative, got -3". With (7, 0, MODE_RAISED, 1, 0, "x"), the outer mode is ignored and the box builds as it does today.

A caller will notice that these two constructors now throw where they used to succeed, but only for arguments that never produced a correct frame. Tests should cover both constructors. They should check that an invalid mode is rejected for each bevel that is switched on, that it is accepted for a bevel that is switched off, that negative padding is rejected while zero is accepted, and that valid arguments still give the same titled border.

@@ -64,10 +64,40 @@
       titledBorder.setBorder(b);
     }
 
+    /**
+     * Rejects layered-constructor arguments that cannot give the frame asked for: a bevel that is
+     * switched on with a mode other than MODE_RAISED or MODE_LOWERED, or negative padding, which
+     * would pull the contents over the frame. Modes of bevels that are switched off are ignored.
+     */
+    private static void checkBevelArgs(int MODE_BevelOuter, int outerThick,
+				       int MODE_BevelInner, int innerThick,
+				       int flatThick) {
+      if (outerThick > 0) {
+	checkBevelMode("outer", MODE_BevelOuter);
+      }
+      if (innerThick > 0) {
+	checkBevelMode("inner", MODE_BevelInner);
+      }
+      if (flatThick < 0) {
+	throw new IllegalArgumentException(
+		"NCGroupBox: flat padding must not be negative, got " + flatThick);
+      }
+    }
+    private static void checkBevelMode(String which, int mode) {
+      if (mode != MODE_RAISED && mode != MODE_LOWERED) {
+	throw new IllegalArgumentException(
+		"NCGroupBox: " + which + " bevel mode must be MODE_RAISED ("
+		+ MODE_RAISED + ") or MODE_LOWERED (" + MODE_LOWERED
+		+ "), got " + mode);
+      }
+    }
+
     public NCGroupBox(int MODE_BevelOuter, int outerThick,
 		      int MODE_BevelInner, int innerThick,
 		      int flatThick, String caption) {
       this(caption);
+      checkBevelArgs(MODE_BevelOuter, outerThick, MODE_BevelInner, innerThick,
+		     flatThick);
 
       // create a border to fit 
       Border b = BorderFactory.createEmptyBorder(flatThick,
@@ -93,6 +123,8 @@
 		      int MODE_BevelInner, int innerThick,
 		      int flatThick, String caption,boolean propMods) {
       this(caption,propMods);
+      checkBevelArgs(MODE_BevelOuter, outerThick, MODE_BevelInner, innerThick,
+		     flatThick);
 
       // create a border to fit 
       Border b = BorderFactory.createEmptyBorder(flatThick,
